The files list forgets what the user has chosen whenever the system recreates the screen, for example on rotation or after the process is killed in the background. A user who has narrowed the list to one language and picked a sort order comes back to an unfiltered list in the default order and has to choose both again. The chosen language and sort mode should survive recreation: the list should load with them, and the language button should show the chosen language straight away. A first visit should behave as it does today.

The cause is in onCreate. It receives savedInstanceState, but only hands it to super, and then builds a fresh FilesModel from objectId and objectType. Those two values come from the fragment arguments, so they survive recreation. The language and the sort mode are held in filesModel.selectedLanguageId and on the model's sort property, and both disappear with the old model instance. Nothing in onCreate puts them back.

Take a user who has picked a language whose languageId is 2188 and whose name is "German", and then rotates the device. Today onCreate makes a new FilesModel, whose selectedLanguageId is presumably 0 at the start, so the button text falls into the "Language" branch and the list is no longer filtered. With the change, the saved bundle holds 2188, the label "German" and the name of the sort mode. onCreate puts the id and the sort mode into the new model and asks it to reload, and the button reads "German" as soon as the view is built.

I could move the two values into the fragment arguments whenever the user picks something, since the arguments already survive. I prefer onSaveInstanceState, because the arguments describe which object the screen is for, while the selection is state that the user builds up on the screen. It also leaves newInstance alone. BoardGameFragment calls it with only an object id and an object type, and that call keeps working as it is. Keeping the whole model in a retained holder would cover rotation but not process death, and it would be a much larger change.

The button label needs more care than the id. The popup takes its entries from filesModel.languages, and that list can be null, as the existing fallback to 0 in the click listener already admits. Right after recreation the new model has probably not fetched its languages yet, so nameForLanguage(2188) may have nothing to look in. I therefore save the label text next to the id and use it while languages is null or empty. Once the list has entries, nameForLanguage decides again, exactly as now.

The saved label cannot go stale while it is in use. It only applies when the language list is null or empty, and then the popup has no entries, so the user has no way to pick a different language. After the list arrives, any pick goes through nameForLanguage. The check for id 0 comes first, so an unfiltered screen always reads "Language", whatever the bundle holds. If the screen is recreated a second time before the languages load, saving again goes through the same label logic and writes "German" once more.

The label is currently worked out twice with the same condition, once when the view is created and once in the popup's click listener, and each copy is followed by the same setFilterButtonActiveState call. Adding the restored label to both copies would invite them to drift apart. I put the label and the active state behind one helper that both places call, and onSaveInstanceState takes its text from the same label function. The value passed to setFilterButtonActiveState is still selectedLanguageId == 0.

For the sort mode I store the constant's name, in the same spirit as objectType, which travels as text and is parsed back in onCreate. On the way in I search FilesModelSort.values() for that name. If the name is missing or no longer matches a constant, for instance after an app update, the model keeps the sort mode it started with, so an odd bundle cannot crash the screen. A missing language id likewise falls back to the model's own starting value.

Restoring should not cost a fetch when there is nothing to restore. If the user never touched the filter or the sort, the saved id and sort mode equal those of the new model, and the restore returns before reloadData. When either differs, both are assigned first and reloadData is called once, the same order the click listener already follows so that the fetch uses the new selection. On a first visit savedInstanceState is null and onCreate does just what it does now.

One point still has to be checked in FilesModel. If its constructor already starts a load, the restored selection begins a second one, and a late answer to the first must not overwrite the filtered result. A quick pick from the popup while the first load is running probably raises the same question today, so I do not add a guard for it here. The sort title in the toolbar needs no work as long as the menu is created after onCreate, which is the usual order for a fragment.

A test should recreate the fragment with language 2188 and a sort mode other than the default, then assert that both are back on the model and that the button reads "German" before any languages have loaded. A second case should recreate an untouched screen and expect the "Language" label and no additional reload. A third should restore from a bundle with an unknown sort name and expect the model's starting sort mode, with the language still restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the file list for one object, with a language filter and a sort mode that both write into
  * a shared FilesModel and then ask it to reload. onCreate builds the model from the fragment
- * arguments. onViewCreated fills the header count, wires the language popup and the adapter, and
+ * arguments and restores the language and sort mode that onSaveInstanceState stored.
+ * onViewCreated fills the header count, wires the language popup and the adapter, and
  * observes curSelectionFileCount to refresh the labels and the adapter. The options menu holds a
  * sort item whose title mirrors the model's sortMode. The binding is only valid between
  * onCreateView and onDestroyView.
@@ -50,6 +51,12 @@
     private lateinit var filesModel: FilesModel
 
     private var filesAdapter: FilesAdapter? = null
+
+    /**
+     * Label of the restored language, shown until the new model has loaded its languages.
+     */
+    private var restoredLanguageLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +66,42 @@
         // "foo" makes valueOf throw, runCatching turns that into null, and the result is thing.
         val objectType = runCatching { BggObjectType.valueOf(objectTypeName) }.getOrNull() ?: BggObjectType.thing
         filesModel = FilesModel(objectId, objectType)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_ID, filesModel.selectedLanguageId)
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel())
+        outState.putString(STATE_SORT_MODE, filesModel.sortMode.name)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val languageId = savedState.getInt(STATE_LANGUAGE_ID, filesModel.selectedLanguageId)
+        // A missing or unknown name keeps the sort mode the model starts with.
+        val sortModeName = savedState.getString(STATE_SORT_MODE)
+        val sortMode = FilesModelSort.values().find { it.name == sortModeName } ?: filesModel.sortMode
+        restoredLanguageLabel = savedState.getString(STATE_LANGUAGE_LABEL)
+
+        // An untouched selection needs no extra fetch.
+        if (languageId == filesModel.selectedLanguageId && sortMode == filesModel.sortMode) return
+        filesModel.selectedLanguageId = languageId
+        filesModel.sortMode = sortMode
+        filesModel.reloadData()
+    }
+
+    private fun languageLabel() = when {
+        // A selectedLanguageId of 0 means no language filter, so the label is the generic one.
+        filesModel.selectedLanguageId == 0 -> "Language"
+        // Without languages the popup is empty, so the restored selection cannot have changed.
+        filesModel.languages.value.isNullOrEmpty() ->
+            restoredLanguageLabel ?: filesModel.nameForLanguage(filesModel.selectedLanguageId)
+        else -> filesModel.nameForLanguage(filesModel.selectedLanguageId)
+    }
+
+    private fun updateLanguageButton() {
+        binding.languageButton.text = languageLabel()
+        Utility.setFilterButtonActiveState(binding.languageButton, filesModel.selectedLanguageId == 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,12 +138,7 @@
             else -> "No results"
         }
 
-        // A selectedLanguageId of 0 means no language filter, so the button shows the generic
-        // label.
-        binding.languageButton.text = if (filesModel.selectedLanguageId == 0) "Language" else filesModel.nameForLanguage(
-            filesModel.selectedLanguageId
-        )
-        Utility.setFilterButtonActiveState(binding.languageButton, filesModel.selectedLanguageId == 0)
+        updateLanguageButton()
         binding.languageButton.setOnClickListener {
             PopupMenu(requireContext(), binding.languageButton).apply {
                 (filesModel.languages.value ?: emptyList()).forEachIndexed { index, language ->
@@ -113,11 +151,7 @@
                 setOnMenuItemClickListener {
                     // A null languages list yields 0, which clears the filter.
                     filesModel.selectedLanguageId = filesModel.languages.value?.get(it.itemId)?.languageId ?: 0
-                    binding.languageButton.text =
-                        if (filesModel.selectedLanguageId == 0) "Language" else filesModel.nameForLanguage(
-                            filesModel.selectedLanguageId
-                        )
-                    Utility.setFilterButtonActiveState(binding.languageButton, filesModel.selectedLanguageId == 0)
+                    updateLanguageButton()
                     // Reloads only after the selection is stored, so the fetch uses the new
                     // language.
                     filesModel.reloadData()
@@ -221,6 +255,9 @@
     companion object {
         private const val ARG_OBJECT_ID = "objectId"
         private const val ARG_OBJECT_TYPE = "objectType"
+        private const val STATE_LANGUAGE_ID = "selectedLanguageId"
+        private const val STATE_LANGUAGE_LABEL = "selectedLanguageLabel"
+        private const val STATE_SORT_MODE = "sortMode"
 
         /**
          * Stores objectType as its toString, which onCreate parses back with valueOf.
